Completion code often has to choose between two or more lookup priorities for the same candidate, for example a dialect-specific priority and the generic one. Today the only way to order them is to compare the raw priority and proximity numbers by hand, or to use the enum's natural order. The natural order follows declaration order, so it separates constants that carry identical values, such as SMART_PRIORITY and MATCHED_PARAMETER_NAME. The enum should offer a value-based way to order priorities, tell whether two rank equally, and pick the strongest of several.

The enum gives every constant two numbers, a priority and a proximity, and exposes them through getPriorityValue and getProximityValue. The static factories map facts about a completion candidate to one constant. Nothing in the enum says how two constants compare. A caller holding two priorities either writes its own comparison of the two getters or falls back on Enum.compareTo, which orders by declaration position.

Declaration order does not know about the values. The header comment already points out that SMART_PRIORITY and MATCHED_PARAMETER_NAME both sit at (103, 0), so their values cannot tell them apart. compareTo still ranks one above the other, because they are declared one after the other. Code that keeps "the better of two priorities" with compareTo therefore makes a choice the values do not support. Code that compares getters by hand repeats the same two-step comparison each time and can easily forget proximity. The dialect layer returns its own priority from getSpecificCompletionVariantPriority, so the program probably merges a dialect-specific value with a generic one somewhere. That is exactly where such a helper is needed.

I want one ordering owned by the enum: priority value first, then proximity value. I will expose it as a public Comparator constant, BY_VALUES, built with Comparator.comparingInt over getPriorityValue and thenComparingInt over getProximityValue. Callers can sort or pick with it directly. A static field in an enum is initialised after the constants, so the method references are safe. This needs an import of java.util.Comparator, which the file does not have yet.

I considered overriding compareTo, but Enum.compareTo is final, and changing the natural order would surprise any EnumSet or sorted collection. I also considered one combined number such as priority times a hundred plus proximity. That works for today's proximities, which all stay below 100, but it quietly depends on that bound and can break when a new constant is added. A comparator states the rule directly and depends on no bound.

On top of the comparator I add three small instance methods and one static method. isHigherThan tells whether this constant ranks strictly above another by values. hasSameValuesAs tells whether both numbers match, even for different constants. hasSamePriorityValueAs compares only the priority value, for cases where proximity is deliberately a finer tie-breaker and should not count. The static method strongest takes one required priority and any number of others, and returns the one that ranks highest by values. Taking a required first argument means the method always has a result and never has to return null for an empty input.

Ties need a clear rule. When several arguments share the highest pair, strongest keeps the earliest one, because it replaces the current result only when the comparator reports strictly greater. The caller's argument order then decides between SMART_PRIORITY and MATCHED_PARAMETER_NAME, not their declaration order. I will state this in the Javadoc so nobody relies on one particular constant winning a tie.

Some examples with values. strongest(SMART_PRIORITY, MATCHED_PARAMETER_NAME) compares (103, 0) with (103, 0), finds no strict improvement, and returns SMART_PRIORITY. Swapping the arguments returns MATCHED_PARAMETER_NAME. For those two constants, compareTo separates them on declaration position alone, even though the values are equal. NESTING_LEVEL_2 at (99, 98) against NESTING_LEVEL_3 at (99, 97) gives a priority tie, so proximity decides: isHigherThan is true one way and false the other. hasSamePriorityValueAs is true for that pair and hasSameValuesAs is false. strongest(NESTING_LEVEL_1, LOCAL_SCOPE_MAX_PRIORITY) returns LOCAL_SCOPE_MAX_PRIORITY, because 101 beats 99 and proximity is never consulted.

Nothing existing changes. The factories, the constants with their pairs, both getters and the nesting-level constants stay as they are. getSpecificCompletionVariantPriority keeps returning whatever it returns today. The new members are additions only. The header comment currently ends by saying the values cannot tell the tied constants apart. I extend it to say that the value-based comparisons treat such constants as equal, so the comment describes the new helpers accurately.

Arguments are annotated @NotNull in the file's usual style. I add no runtime null checks, matching how the rest of the enum trusts its callers. The varargs array itself may be empty, in which case strongest simply returns its first argument.

A test should pin down five things. strongest returns the earlier of two constants with equal pairs in either argument order. isHigherThan is false in both directions for SMART_PRIORITY and MATCHED_PARAMETER_NAME. hasSameValuesAs is true for them. Proximity breaks priority ties, as in the NESTING_LEVEL_2 and NESTING_LEVEL_3 case. Sorting all values() with BY_VALUES gives a sequence whose priority and proximity pairs never decrease.

@@ -4,6 +4,8 @@
  * referenced-parameter-name match, the match type, the nesting level, whether its source file is
  * relevant, and whether smartness is available. Some constants share the same pair, such as
  * SMART_PRIORITY and MATCHED_PARAMETER_NAME at (103, 0), so their values cannot tell them apart.
+ * The value-based comparisons (BY_VALUES, isHigherThan, hasSameValuesAs, strongest) treat such
+ * constants as equal, unlike the natural enum order, which follows declaration order.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 public enum JSLookupPriority {
   LOWEST_PRIORITY(0, 0),
@@ -54,6 +58,12 @@
    * to NESTING_LEVEL_REST.
    */
   public static final int OBJECT_AND_FUNCTION_MEMBERS_NESTING_LEVEL = 20;
+  /**
+   * Orders priorities by their priority value first and their proximity value second. Constants with
+   * equal pairs, such as SMART_PRIORITY and MATCHED_PARAMETER_NAME, compare as equal.
+   */
+  public static final Comparator<JSLookupPriority> BY_VALUES =
+    Comparator.comparingInt(JSLookupPriority::getPriorityValue).thenComparingInt(JSLookupPriority::getProximityValue);
   private final int myPriority;
   private final int myProximity;
 
@@ -123,6 +133,21 @@
     return matchesReferencedParameterName ? SMART_MATCHED_PARAMETER_NAME : MAX_PRIORITY;
   }
 
+  /**
+   * Returns the strongest of the given priorities by their values. When several share the highest
+   * pair, the earliest of them in argument order wins, so the caller decides between equal constants.
+   */
+  @NotNull
+  public static JSLookupPriority strongest(@NotNull JSLookupPriority first, @NotNull JSLookupPriority... others) {
+    JSLookupPriority result = first;
+    for (JSLookupPriority other : others) {
+      if (BY_VALUES.compare(other, result) > 0) {
+        result = other;
+      }
+    }
+    return result;
+  }
+
   public int getPriorityValue() {
     return myPriority;
   }
@@ -130,4 +155,25 @@
   public int getProximityValue() {
     return myProximity;
   }
+
+  /**
+   * @return true if this priority ranks strictly above {@code other} by priority value and then proximity value
+   */
+  public boolean isHigherThan(@NotNull JSLookupPriority other) {
+    return BY_VALUES.compare(this, other) > 0;
+  }
+
+  /**
+   * @return true if both priorities carry the same priority and proximity values, even when they are different constants
+   */
+  public boolean hasSameValuesAs(@NotNull JSLookupPriority other) {
+    return myPriority == other.myPriority && myProximity == other.myProximity;
+  }
+
+  /**
+   * @return true if both priorities carry the same priority value, whatever their proximity values are
+   */
+  public boolean hasSamePriorityValueAs(@NotNull JSLookupPriority other) {
+    return myPriority == other.myPriority;
+  }
 }
